A countdown started with DynamicCountdownTimer can be restarted with a new duration or stopped, but it cannot be put on hold. A screen that goes to the background or shows a dialog has to stop it, remember the last reported time itself, and start again with every argument repeated. Please let callers pause a running countdown and resume it with the time that was really left, keeping the interval and callbacks. They should also be able to ask whether it is paused. Changing the time during a pause should take effect on resume, without restarting the countdown early. Stopping must end the pause as well.

DynamicCountdownTimer has only two situations today: isRunning is true or it is false. start sets it to true, stop sets it to false, and updateTime returns immediately when it is false. Nothing marks a countdown that is held but still has time left. A caller who wants to hold it must call stop, which cancels the timer and drops it. After that, updateTime cannot help, because its own comment says that it does not bring a countdown back to life after a stop.

The data for continuing is mostly there already. The object keeps the interval and both callbacks, since updateTime passes countDownInterval, onTick and onFinish back into start. So the caller should not have to repeat them. What is missing is a paused state and a trustworthy remaining time. I want pause and resume as two public functions, because callers have to invoke them, and isPaused as a property that callers can read but not set, so that a single button can switch between the two.

The obvious source for the remaining time is millisInFuture, because the header comment says each tick writes the remaining time into it. I don't want to rely on that alone. Between two ticks the value goes stale by up to one interval, and with a long interval that is a lot. Each pause would then give back the part of the interval that had already passed, and someone who pauses repeatedly just before a tick could hold the countdown at almost the same value. Instead, start will record a deadline, which is SystemClock.elapsedRealtime() plus the duration, and pause will subtract the current clock from it. elapsedRealtime is monotonic and keeps counting during sleep, so a change to the wall clock does not disturb it, and CountDownTimer measures with the same clock.

Take start(10_000L, 1000) with a pause 3400 ms later. The best a caller can do under the present lines is to keep the value from the last tick, roughly 7000, call stop, and later call start with 7000 and all the other arguments. That hands back about 400 ms. With the deadline, pause stores about 6600 in millisInFuture, and resume starts from 6600 with the same interval and callbacks. If the caller waits a minute before resuming, the result is still 6600, because the subtraction happens at the moment of the pause.

resume should go through start rather than build a CountDownTimer of its own. start already replaces any earlier timer and sets isRunning, and there it will also compute a fresh deadline and clear isPaused. This means that a second pause after a resume is measured from the right point. It also means that a plain start during a pause simply replaces the held countdown. updateTime on a running countdown goes through start too, so its deadline is refreshed without any extra work.

updateTime needs a decision for the paused case. If isRunning is false during a pause and nothing else changes, the new time would be silently ignored. If the call went through start, the countdown would begin again while the user expects it to be on hold. So while isPaused is true it only stores the value in millisInFuture and returns. For example, after the pause at 6600, updateTime(20_000L) starts nothing, and the next resume counts from 20000. For a running countdown, and after a finish or a stop, updateTime behaves as it does now. Its comment has to say that neither flag is set in those last two cases.

There is a narrow edge at the end. The deadline may have passed while the onFinish message is still waiting in the queue. The subtraction then gives zero or a negative number, so I clamp it to 0. Cancelling prevents the pending finish, and a CountDownTimer started with 0 calls onFinish straight away, so resume still delivers the finish exactly once instead of losing it. pause without a running countdown and resume without a pause should both do nothing. That makes it safe to call them from lifecycle callbacks that may fire more often than expected.

stop has to clear isPaused as well. Otherwise a later resume would revive a countdown that the caller had explicitly ended. The two flags must never be true together, and pause, start and stop each set both, so that holds. The header comment describes updateTime and stop in terms that no longer cover everything, so it has to describe the paused state too.

Tests should pin down the 6600 case with a controlled clock, and that no tick arrives during a pause. They should also cover updateTime during a pause followed by resume, resume after stop doing nothing, and a pause past the deadline finishing once on resume. Calls are probably all made on the main thread, so I add no locking.

@@ -2,12 +2,15 @@
  * Wraps Android's CountDownTimer so that a running countdown can be restarted with a new duration
  * while keeping the same tick interval and callbacks. start stores its arguments and replaces any
  * earlier timer. Each tick writes the remaining time back into millisInFuture before calling
- * onTick. updateTime acts only while the countdown is running and goes back through start. stop
- * cancels the timer and drops it.
+ * onTick. pause cancels the timer but keeps the time that is really left, and resume goes back
+ * through start with that time. updateTime restarts a running countdown through start, only records
+ * the new time while the countdown is paused, and does nothing otherwise. stop cancels the timer,
+ * drops it and ends a pause.
  */
 package com.zenronex.baselibrary.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 
 class DynamicCountdownTimer {
@@ -16,6 +19,13 @@
     private var onTick: ((Long) -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
     private var isRunning: Boolean = false
+
+    // 是否处于暂停状态，不会与 isRunning 同时为 true
+    var isPaused: Boolean = false
+        private set
+
+    // 倒计时的结束时刻，以 SystemClock.elapsedRealtime() 为基准
+    private var deadline: Long = 0
     private var timer: CountDownTimer? = null
 
     // 启动倒计时
@@ -30,6 +40,8 @@
         this.onTick = onTick
         this.onFinish = onFinish
         isRunning = true
+        isPaused = false
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
 
         timer?.cancel() // 取消之前的定时器
         timer = object : CountDownTimer(millisInFuture, countDownInterval) {
@@ -47,8 +59,13 @@
 
     // 更新倒计时时间
     fun updateTime(newMillisInFuture: Long) {
-        // After a finish or a stop, isRunning is false, so updateTime cannot bring a countdown
-        // back to life.
+        // 暂停期间只记录新的时间，等到恢复时才生效
+        if (isPaused) {
+            millisInFuture = newMillisInFuture
+            return
+        }
+        // After a finish or a stop, neither isRunning nor isPaused is set, so updateTime cannot
+        // bring a countdown back to life.
         if (!isRunning) return
         millisInFuture = newMillisInFuture
 
@@ -57,9 +74,29 @@
         start(newMillisInFuture, countDownInterval, onTick, onFinish)
     }
 
+    // 暂停倒计时，保留剩余时间、间隔和回调
+    fun pause() {
+        if (!isRunning) return
+        // The value from the last tick can be up to one interval old, so the remaining time is
+        // taken from the deadline. It is 0 when the deadline has passed but onFinish has not been
+        // delivered yet; resume then finishes at once.
+        millisInFuture = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isRunning = false
+        isPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    // 从暂停时的剩余时间恢复倒计时
+    fun resume() {
+        if (!isPaused) return
+        start(millisInFuture, countDownInterval, onTick, onFinish)
+    }
+
     // 停止倒计时
     fun stop() {
         Logger.d(this::class.java.simpleName)
+        isPaused = false // 停止后不能再恢复
         isRunning = false
         timer?.cancel()
         timer=null
